Caption search only finds a query when it sits unbroken inside the text of a single cue. Subtitles wrap lines and split sentences over several cues, so a phrase the viewer plainly hears often returns nothing. A query of several words should be found across line breaks and from one cue into the next, returning every cue that holds part of the phrase, once each and in file order. For such queries, the amount of whitespace between or around the words should not matter. Everything found today must still be found, and single-word, empty and null queries must return exactly what they do now.

The present filter looks at one cue at a time. It lowercases the cue's text, lowercases the query, and keeps the cue if the first contains the second. That is fine for a single word, but it takes the layout of the subtitle file literally. A line break inside a cue is a different character from the space the user types, and the end of a cue is a wall that no match can cross.

Two small inputs show it. With one cue whose text is "Hello", a newline, then "there", the query "hello there" is compared against "hello\nthere" and fails, so the listener gets an empty list. With two cues, "I never said" and "you were wrong", the query "said you" is in neither text, so the result is again empty, although a viewer hears exactly those words in sequence.

Collapsing whitespace in each cue before the comparison would cure the first input and leave the second as it is. Comparing each cue joined to its successor would cure the second, but it would miss a phrase spread over three short cues, and it would need extra care to tell which of the two cues really takes part. I prefer to run all the texts of a file together once, with single spaces between words, and to remember where each cue starts and ends in that string. A hit is then a range, and the cues to return are those whose ranges it touches.

For the second input the joined text is "I never said you were wrong". The first cue covers 0 to 12, end exclusive, and the second covers 13 to 27. The phrase "said you" is found at 8 and ends at 16, so it touches both cues and both are returned. A third cue would start at 28 and stay out. For the first input the joined text is "Hello there", the hit runs from 0 to 11, and the single cue comes back.

The old comparison stays as the first step, on the untouched text and the untouched query. That is what guarantees that nothing found today gets lost: a query with odd spacing that happens to match a cue literally still matches it. The phrase step can only mark further cues. Both steps write to one array of flags indexed by cue, so a cue found both ways appears once, and reading the flags in order keeps the file order the filter gives now.

The phrase step runs only if the query, once trimmed and with its whitespace collapsed, still contains a space. A single word has no gap that could fall on a break between words, so the literal check already says all there is to say about it. This also settles the empty cases. A null query becomes the empty string, which every text contains, so every cue with a non-null text is returned as before. A query of blanks only collapses to nothing and gets just the literal check. A single word with a trailing space keeps its present strict meaning too, which I accept in order to leave those results alone.

Cues without words need care. A cue with null or blank text gets an empty range at the current end of the joined string and adds no separator. If it stands between "hello" and "there", the phrase should still be found across it, and it is. Its empty range does lie inside the hit, though, so a plain overlap test would return it as well. The marking therefore skips any cue whose start equals its end, and a cue with null text stays out of the results just as it does today.

Case is the subtle part. The literal check lowercases with the default locale at the moment of the search, and I leave that as it is. If I stored a lowercased joined text, it would be frozen in whatever locale was current when the file was loaded, and lowercasing can change the length of a string. So the joined text keeps its case, and the phrase is located with an index search that ignores case. That comparison works character by character, so a hit is always as long as the phrase and the stored ranges stay valid. It does not depend on the locale, which may make it slightly more generous for a few letters, and I think that is acceptable for a search box.

Joining the texts is linear work that depends only on the file, so it belongs next to the parsed cues. The cache now holds the cues together with their joined text under the same raw URL key. BasePlayer keeps one searcher in a field, so repeated searches there benefit from it. The object never changes after it is built, and each search keeps its flags in local variables, so overlapping search threads can share it safely. I also read the cache once into a local variable instead of asking for the key and then fetching the value up to two more times.

Cost should not be a worry even for a short phrase that occurs very often. Hits come in ascending order and the cue ends never decrease, so a pointer to the first cue that can still matter only moves forward. From there the loop visits just the cues that begin before the hit ends. The phrase starts with a non-blank character, so a hit always begins inside a cue and the pointer cannot run off the end of the array.

There are limits I accept. A phrase matches as a substring, exactly like the literal check, so "o there" also finds "hello" followed by "there". Neighbouring cues count as continuous speech however much time lies between them, because I would have to guess at a sensible pause. If the parser leaves markup inside the text, which still has to be checked, a tag between two words would still break a phrase.

Callers need no change: the signature of the search stays as it is, and the results are still posted to the main looper as a list of cues. What they will notice is that a query of several words can now return more cues than before, including neighbours that each hold only a part of it. Code that highlights the query inside each returned cue probably has to cope with not finding the whole of it there, and that is worth checking.

Tests should pin down the two inputs above, a phrase over three cues, and a null-text cue in the middle that is bridged but not returned. They should also cover a phrase typed with doubled or trailing spaces, and a phrase that occurs twice, with each cue listed once and in order. For the promise that nothing else moves, a single word, an empty query and a null query should each give the same list as the plain per-cue comparison. A second search of the same URL should give the same answer from the cache as the first.

@@ -1,8 +1,9 @@
 /*
  * Searches the cues of a caption's subtitle file for text that contains a query, without blocking
  * the caller. search checks that a caption is selected and starts a background thread. searchCues
- * then loads and parses the file once per URL, keeps the parsed list in a cache, and filters the
- * cues case-insensitively. Results and errors both go back to the listener on the main looper.
+ * then loads and parses the file once per URL, keeps the cues and their joined text in a cache,
+ * and picks cues case-insensitively, following a phrase of several words over line breaks and from
+ * one cue into the next. Results and errors both go back to the listener on the main looper.
  */
 package com.ralronia.aegis.core.request
 
@@ -23,10 +24,10 @@
 class CaptionSearcher {
 
     /**
-     * The key is the raw caption URL, so a later search of the same URL skips loading and parsing;
-     * a concurrent map is used because every search runs on its own thread.
+     * The key is the raw caption URL, so a later search of the same URL skips loading, parsing and
+     * joining; a concurrent map is used because every search runs on its own thread.
      */
-    private val parsedCache = ConcurrentHashMap<String, SubtitleCueList>()
+    private val parsedCache = ConcurrentHashMap<String, CueTranscript>()
     private var tag: String = "Caption Search"
 
     fun search(caption: Caption?, query: String?, listener: SubtitleSearchListener) {
@@ -46,14 +47,18 @@
         }.start()
     }
 
+    /**
+     * Finds every cue that contains the query and, for a query of several words, also every cue
+     * that holds a part of the phrase. Each cue is listed once, in file order.
+     */
     private fun searchCues(
         url: String,
         query: String?,
         listener: SubtitleSearchListener
     ) {
-        val cues = ArrayList<SubtitleCue>()
+        var transcript = parsedCache[url]
 
-        if (!parsedCache.containsKey(url)) {
+        if (transcript == null) {
             val caption: SubtitleCueList
 
             try {
@@ -76,21 +81,15 @@
                 }
                 return
             }
+            val cues = ArrayList<SubtitleCue>()
             cues.addAll(caption.cues)
-            parsedCache[url] = caption
-        } else if (parsedCache[url] != null) {
-            val caption = parsedCache[url]!!
-            cues.addAll(caption.cues)
+            transcript = CueTranscript(cues)
+            parsedCache[url] = transcript
         }
 
         // A null query becomes "", which every string contains, so every cue whose text is not
         // null matches; the query "Hello" matches the cue "oh hello there".
-        val filteredCues = cues.filter {
-            it.text != null &&
-                    it.text.lowercase(Locale.getDefault())
-                        .contains(query?.lowercase(Locale.getDefault()) ?: "")
-        }
-        val searchResults = ArrayList(filteredCues)
+        val searchResults = transcript.find(query ?: "")
 
         Handler(Looper.getMainLooper()).post {
             deliverResults(listener, searchResults)
@@ -122,4 +121,72 @@
         listener.onResult(searchResults)
     }
 
+    /**
+     * The cues of one file with their texts run together, words parted by single spaces, so that a
+     * phrase is found even where it crosses a line break or passes from one cue to the next.
+     * Nothing changes after construction, so several search threads may share one instance.
+     */
+    private class CueTranscript(private val cues: List<SubtitleCue>) {
+
+        // Keeps its case: lowercasing could change lengths and would fix the locale in the cache.
+        private val joinedText: String
+
+        // The range of each cue in joinedText; start and end are equal for a cue without words.
+        private val starts = IntArray(cues.size)
+        private val ends = IntArray(cues.size)
+
+        init {
+            val joined = StringBuilder()
+            cues.forEachIndexed { index, cue ->
+                val words = collapseWhitespace(cue.text ?: "")
+                if (words.isNotEmpty() && joined.isNotEmpty()) {
+                    joined.append(' ')
+                }
+                starts[index] = joined.length
+                joined.append(words)
+                ends[index] = joined.length
+            }
+            joinedText = joined.toString()
+        }
+
+        fun find(query: String): List<SubtitleCue> {
+            val needle = query.lowercase(Locale.getDefault())
+            val matched = BooleanArray(cues.size) { index ->
+                val text = cues[index].text
+                text != null && text.lowercase(Locale.getDefault()).contains(needle)
+            }
+
+            // A single word cannot cross a break, so only longer phrases need the joined text.
+            val phrase = collapseWhitespace(query)
+            if (phrase.contains(' ')) {
+                markPhrase(phrase, matched)
+            }
+            return cues.filterIndexed { index, _ -> matched[index] }
+        }
+
+        private fun markPhrase(phrase: String, matched: BooleanArray) {
+            var first = 0
+            var hit = joinedText.indexOf(phrase, 0, ignoreCase = true)
+            while (hit >= 0) {
+                // Hits come in ascending order, so cues that end before this one are done with.
+                while (ends[first] <= hit) {
+                    first++
+                }
+                var index = first
+                while (index < cues.size && starts[index] < hit + phrase.length) {
+                    // A cue without words may lie inside the phrase but holds no part of it.
+                    if (starts[index] < ends[index]) {
+                        matched[index] = true
+                    }
+                    index++
+                }
+                hit = joinedText.indexOf(phrase, hit + 1, ignoreCase = true)
+            }
+        }
+
+        private fun collapseWhitespace(text: String): String {
+            return text.replace(Regex("\\s+"), " ").trim()
+        }
+    }
+
 }
